Several broker tests claim more than they check. The no-Wi-Fi test says the broker waits, but it only checks that link 1 stays down, which would also hold if a broker were already listening. It never checks that a broker started late still refuses a wrong password. The password test says an empty password and one of only a space get the same toast, but it tries only the space. It also never checks that a refused attempt keeps the old password working. The send test never checks that a refused empty message reaches nobody. These tests should actually check what they claim.

The tests in this class start the app on a simulated Wi-Fi address, 127.0.0.2, and judge the broker mostly through link 1, `service_mqtt._mqttclient1`, and the status colour. That works when the broker and link 1 rise and fall together. In a few tests, though, the name or a comment promises something that the assertions do not reach, so a regression in the broker could slip through while the link still behaves.

The clearest case is `withoutWifiTheBrokerWaitsAndStartsOnceThereIsAnAddress`. After `advance(4000)` it asserts only `assertFalse(service_mqtt._mqttclient1.getIsConnected())`. Link 1 can be down for reasons that have nothing to do with the broker. With no address there is probably no room to take, so the client may simply not try. The label reads "BrokerIP: 0.0.0.0:1883" at that point, so a service that wrongly started the broker on all interfaces would pass this test unchanged. The test name says the broker waits, so the test should show that nothing answers on 127.0.0.2 before `host.setWifi` is called.

The destroy test already makes exactly that check inline. It tries `client("127.0.0.2", "123456789", null)`, fails if that connects, and requires `REASON_CODE_SERVER_CONNECT_ERROR`, not an authentication error. I am moving that block into a helper beside `refused`, named `nothingListens`, and calling it in both tests. That is better than copying the try/catch into the second test. The two checks must mean the same thing: a connect error because no socket listens, and not a refusal by a running broker. One helper keeps the reason code and the password in one place. The destroy test keeps its comment about why a connect error rather than an authentication error is expected, now on one line above the call to the helper. The failure text becomes "a broker listens on 127.0.0.2", because "still runs" reads oddly for a broker that never started.

Take the no-Wi-Fi test as an example. If the service wrongly started a broker at once, the current lines still pass, because link 1 without a room stays down. With the new lines, `client` to 127.0.0.2 connects, `fail` throws, and the test reports the listening broker. When the service behaves, the connection attempt to a closed loopback port fails at once with the connect error and the test carries on to `setWifi`.

The same test stops at `_rooms1` once the address appears. A broker started late goes through a different path than one started at `open`, and nothing yet checks that it enforces the password. I am ending the test with `refused("wrong")` and a successful `client("127.0.0.2", "123456789", null)`. This mirrors the first test, so both start paths are held to the same rule.

In `reconnectChangesTheBrokerPassword` the comment says a space-only password gets "the same toast as an empty one", but only `" "` is ever typed. I am adding the empty-text click with its own `assertEquals("enter the password", toast())` first, then the existing space case. That pins both inputs to one toast, as the comment claims. Nothing yet shows that these refusals leave things alone. A handler that saved the blank value or restarted the broker before showing the toast would pass today, because the next step sets "newpass1" anyway.

So after the two refused clicks the test reads `prefs().getString("brokerPass", "123456789")` and expects "123456789". I use the default password as the fallback because I do not know whether the preference is written at first start or only on change. Either way a correct app yields "123456789", and a saved " " or "" would not. The test then connects with the old password, which proves the broker was not restarted with a blank one. After that, the "newpass1" part runs as before. Its `refused("123456789")` now carries more weight, because the old password is shown to work right before the change.

In `sendPublishesTheTextOnTheConnectedLinks` the subscriber was created after the empty send. So an empty publication could never be seen, and the toast was the only check. I am moving `client("127.0.0.2", "123456789", "127.0.0.2/#")` above the empty send. After the wait for "hi there", the test asserts `assertFalse(receivedMatching("127\\.0\\.0\\.2/android1\\d+/newMassage ?"))`. The optional space covers how `receivedMatching` probably joins topic and payload: topic, a space, then the payload, which is empty here.

An absence check needs care, since a message could in principle still be on its way. Here both sends go out over link 1 to the same topic. MQTT keeps order on one connection, so an empty message would probably have arrived before "hi there". By the time `waitUntil` sees "hi there", any earlier empty publication has had its chance. The check therefore needs no extra delay.

The refused toasts keep their texts, "enter the password" and "enter the message", and every existing assertion stays. `refused` and `open` are untouched. The destroy test still demands the connect reason code, now through the helper. It is the same check with only a different failure message.

Across the changes, the tests will pin down four things. First, no broker listens before an address exists. Second, a late broker enforces the default password. Third, blank password attempts of either kind leave the stored password and the running broker unchanged. Fourth, an empty message is never published. Each of these was already claimed by a name or a comment, but none was checked.

@@ -26,6 +26,19 @@
 		}
 	}
 
+	/**
+	 * Nothing may listen on the Wi-Fi address: the connection must fail with a connect error rather
+	 * than an authentication error, which a running broker would give.
+	 */
+	void nothingListens() throws Exception {
+		try {
+			client("127.0.0.2", "123456789", null);
+			fail("a broker listens on 127.0.0.2");
+		} catch (MqttException e) {
+			assertEquals(MqttException.REASON_CODE_SERVER_CONNECT_ERROR, e.getReasonCode());
+		}
+	}
+
 	@Test
 	public void brokerOnTheWifiAddressAdmitsOnlyItsPasswordAndLink1Joins() throws Exception {
 		open("127.0.0.2");
@@ -43,21 +56,32 @@
 		// Four seconds without an address must leave link 1 down.
 		advance(4000);
 		assertFalse(service_mqtt._mqttclient1.getIsConnected());
+		// Link 1 being down is not enough: the broker itself must not listen yet.
+		nothingListens();
 		host.setWifi("127.0.0.2");
 		// Once an address appears, link 1 connects and takes that address as its room.
 		advance(1000);
 		waitUntil(() -> service_mqtt._mqttclient1.getIsConnected());
 		assertEquals("127.0.0.2", service_mqtt._rooms1);
+		// The broker started late guards itself with the same password as one started at once.
+		refused("wrong");
+		client("127.0.0.2", "123456789", null);
 	}
 
 	@Test
 	public void reconnectChangesTheBrokerPassword() throws Exception {
 		open("127.0.0.2");
 		waitUntil(() -> service_mqtt._mqttclient1.getIsConnected());
-		// A password of only a space is refused with the same toast as an empty one.
+		// An empty password and one of only a space are refused with the same toast.
+		ui()._ed_passb.setText("");
+		click(ui()._lab_conbroker);
+		assertEquals("enter the password", toast());
 		ui()._ed_passb.setText(" ");
 		click(ui()._lab_conbroker);
 		assertEquals("enter the password", toast());
+		// Neither refusal stores a password nor restarts the broker: the old one still works.
+		assertEquals("123456789", prefs().getString("brokerPass", "123456789"));
+		client("127.0.0.2", "123456789", null);
 		ui()._ed_passb.setText("newpass1");
 		click(ui()._lab_conbroker);
 		assertEquals("newpass1", prefs().getString("brokerPass", ""));
@@ -72,14 +96,17 @@
 	public void sendPublishesTheTextOnTheConnectedLinks() throws Exception {
 		open("127.0.0.2");
 		waitUntil(() -> service_mqtt._mqttclient1.getIsConnected());
+		// Subscribe first, so that a wrongly published empty message would be seen.
+		client("127.0.0.2", "123456789", "127.0.0.2/#");
 		ui()._ed_send.setText("");
 		click("Send");
 		assertEquals("enter the message", toast());
-		client("127.0.0.2", "123456789", "127.0.0.2/#");
 		ui()._ed_send.setText("hi there");
 		click("Send");
 		// The topic is the room, then the link's name (android1 plus digits), then newMassage.
 		waitUntil(() -> receivedMatching("127\\.0\\.0\\.2/android1\\d+/newMassage hi there"));
+		// The refused empty message reached nobody; on the same link it would have come first.
+		assertFalse(receivedMatching("127\\.0\\.0\\.2/android1\\d+/newMassage ?"));
 	}
 
 	@Test
@@ -90,13 +117,7 @@
 		// Removed from the map so that @After does not destroy it a second time.
 		host.services.remove(service_mqtt.class);
 		assertFalse(service_mqtt._mqttclient1.getIsConnected());
-		try {
-			client("127.0.0.2", "123456789", null);
-			fail("the broker still runs");
-		} catch (MqttException e) {
-			// A connect error rather than an authentication error: nothing listens on the port any
-			// more.
-			assertEquals(MqttException.REASON_CODE_SERVER_CONNECT_ERROR, e.getReasonCode());
-		}
+		// A connect error rather than an authentication error: nothing listens on the port any more.
+		nothingListens();
 	}
 }
